The town hall panel gives every resident their own roster row and grows taller to fit them. A town with a couple of dozen residents makes the panel taller than the game window. Because the panel is centred, its top edge (the town name, stats and bank buttons) is pushed off screen, and the last residents are cut off at the bottom.

The panel should never grow past the available screen height. When the roster does not fit, the mouse wheel over the roster should scroll through the residents. A small indicator should show which residents are currently visible.

Right now `init` wraps the advice, works out `rosterHeaderY` and `rosterY`, and then sets `imageHeight = rosterY + rosterRows * ROW_H + 10`. Here `rosterRows` is `Math.max(1, menu.residents().size())`. Nothing limits that number, so the panel height grows linearly with population and ignores the screen size. The comment above the `super.init()` call says the base class centres the panel from `imageHeight`. So once the panel is taller than the window, the top is pushed above the screen together with the bottom.

Take a concrete case: one advice entry that wraps to two lines, one single-line entry, and twenty residents. The comments in `init` show that this advice gives a `rosterY` of 156. The height then comes to 156 + 240 + 10 = 406. On a window that is 240 scaled pixels high, about 80 pixels hang off each edge. The town name at y 8 and the stats are pushed off screen, and only the bottom four pixels of the bank row at 76 stay visible, so the withdraw and deposit buttons can barely be clicked. That is the real cost here: the bank buttons are the interactive part of the screen, and a large town all but loses them.

I could shrink `ROW_H` or the font for big rosters, but that only moves the limit. I could split the roster into pages with buttons like the bank buttons, but `drawButton` is built around the 54-pixel label buttons and translation keys. Paging controls would need their own sizes and hit tests in `mouseClicked`. Scrolling with the mouse wheel needs no new controls and is what a list in a Minecraft screen is expected to do. I will cap the visible rows to what the window allows and let the wheel move an offset.

The cap is computed in `init`, where the screen `height` is already known and where the roster position has just been fixed. I reserve a margin above and below the panel with a new `SCREEN_MARGIN` of 8. The number of rows that fit is `(height - 2 * SCREEN_MARGIN - rosterY - 10) / ROW_H`. `rosterVisibleRows` becomes `Math.max(1, Math.min(rosterRows, fitRows))`, and the panel height uses `rosterVisibleRows` instead of `rosterRows`. For the twenty-resident example on a 240-high window, this gives (240 - 16 - 156 - 10) / 12 = 58 / 12 = 4 rows. The height becomes 156 + 48 + 10 = 214, which fits with room to spare. With three residents on the same window the fit is still 4, so the visible count is 3 and the height stays at 202, the same as today. Small towns see no change at all.

The `Math.max(1, ...)` floor matters when the advice board alone is long enough to eat the screen. In that case `fitRows` can be zero or negative; Java's division truncates toward zero, and a large deficit goes negative. I still keep one roster row. The panel then overflows a little, which is no worse than now and keeps the roster usable. The empty-roster case is also covered: `rosterRows` is already forced to 1 for the "empty" message, so `rosterVisibleRows` is 1 there as well.

The scroll offset, `rosterScroll`, lives in a field, so it survives a resize, since `init` runs again but does not reset it. It does have to be clamped in `init`, because a larger window may now show more rows than before and leave the old offset past the end. A small helper, `maxRosterScroll()`, returns `Math.max(0, menu.residents().size() - rosterVisibleRows)`. That keeps the limit in one place for `init`, rendering and the wheel handler. When everything fits, the helper returns 0, and the clamp pins the offset to 0.

In `renderLabels` the roster loop currently walks every resident and places each at `rosterY + row * ROW_H`. I keep that placement and the drawing of names, personalities and hearts untouched. I only add skipping: an `index` counter drops residents before the offset, and the loop breaks once `rosterVisibleRows` rows have been drawn. I do this with a counter over the existing for-each rather than taking a sub-list. The loop only needs `menu.residents()` to be iterable and to have `size()`, which is what the file already relies on. The start index is clamped again at draw time with `Math.min(rosterScroll, maxRosterScroll())`, in case the resident list changes between inits.

When the roster is longer than the visible rows, the player needs to know that more exists. I right-align a range label on the roster header line, in the same dim ink used for the needs line, in the form "5-8 / 20". It uses the start index plus one and the start plus the number of rows actually drawn, which is correct even on the last, partial screen. It is a literal made of numbers, so no new translation key is needed.

Next to the label I draw a thin scrollbar in the strip between the hearts and the frame. The hearts end at `imageWidth - PAD`, which is 222. The plaster face runs to `imageWidth - 5`, which is 229. So a two-pixel track at `imageWidth - 9` to `imageWidth - 7` (225 to 227) touches neither. The track uses the same quarter-opacity navy as the header underlines, and the thumb is solid navy. The thumb height is the track height scaled by the visible fraction, with a floor of 4 pixels. In the example the track is 48 pixels and the thumb is max(4, 48 * 4 / 20) = 9. With the offset at 8 out of a maximum of 16, the thumb sits at 156 + 39 * 8 / 16 = 175. The division by `maxRosterScroll()` is safe, because this block only runs when the roster exceeds the visible rows, which makes that value at least 1.

Wheel handling goes in a new `mouseScrolled` override, using the same panel-local conversion as `mouseClicked`. The wheel only counts when the pointer is inside the panel's width, between `rosterHeaderY` and `imageHeight`, and only when there is something to scroll. One notch moves one row: positive `scrollY` moves towards the first resident, as wheel-up does in vanilla lists. The result is clamped to zero and `maxRosterScroll()`. Anywhere else the event falls through to `super.mouseScrolled`, so default container behaviour is kept. The override uses the four-argument form with separate horizontal and vertical deltas, which matches the GuiGraphics-era screen API this class is written against. I only read the vertical delta.

Nothing about the bank buttons, the advice board or the server-facing button ids changes. `mouseClicked` and the ids 0 and 1 are left exactly as they are. The screen is still constructed the same way wherever it is registered, and a test that only checks the open screen's type is unaffected. I also update the header comment to mention the wheel, and replace the height example in `init`, which would otherwise describe a formula that no longer holds.

A test should pin down three things. The panel height never exceeds the screen height minus the two margins whenever at least one roster row fits. The height for a roster that fits is identical to today's formula. And scrolling clamps at both ends: from offset 0 a wheel-up stays at 0, and with twenty residents and four visible rows, repeated wheel-downs stop at 16. A resize from a tall window to a short one should also leave the offset within the new maximum.

@@ -4,7 +4,9 @@
  * entry into display lines and uses their count, plus the resident count, to place the roster and
  * set the panel height before the base class centres the panel. renderLabels then replays the same
  * vertical spacing over the stored lines, so the two methods must keep matching line heights and
- * gaps. Clicks on the bank buttons send button id 0 or 1 to the server menu.
+ * gaps. Clicks on the bank buttons send button id 0 or 1 to the server menu. When the roster is
+ * longer than the screen allows, only the rows that fit are shown and the mouse wheel over the
+ * roster scrolls through the rest.
  */
 package dev.bradevan.renristown.client;
 
@@ -72,6 +74,11 @@
     private static final int BOARD_LINE_H = 10;
     private static final int ROW_H = 12;
 
+    /**
+     * Space kept free above and below the panel when limiting its height to the screen.
+     */
+    private static final int SCREEN_MARGIN = 8;
+
     private static final int BULLET_X = 13;
     private static final int TEXT_X = 21;
 
@@ -92,6 +99,13 @@
      */
     private int rosterHeaderY;
     private int rosterY;
+
+    /**
+     * How many resident rows fit on screen, set in init, and the index of the first resident
+     * shown; the mouse wheel moves the offset when the roster is longer than the visible rows.
+     */
+    private int rosterVisibleRows;
+    private int rosterScroll;
 
     public TownHallScreen(TownHallMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -133,11 +147,19 @@
         // + 10 + 3 = 140, so the roster header sits at 144 and the rows start at 156.
         rosterHeaderY = y + 4;
         rosterY = rosterHeaderY + ROW_H;
-        // Grow the panel so every resident gets a row.
+        // Grow the panel so every resident gets a row, as far as the screen allows; the rest of
+        // the roster is reached by scrolling.
         int rosterRows = Math.max(1, menu.residents().size());
-        // With three residents the height is 156 + 36 + 10 = 202; an empty roster still reserves
-        // one row for the "empty" message.
-        imageHeight = rosterY + rosterRows * ROW_H + 10;
+        // Rows that fit below rosterY while leaving SCREEN_MARGIN above and below the panel; at
+        // least one row is always kept, even if the advice alone fills the screen.
+        int fitRows = (height - 2 * SCREEN_MARGIN - rosterY - 10) / ROW_H;
+        rosterVisibleRows = Math.max(1, Math.min(rosterRows, fitRows));
+        // A resize can show more rows than before, so the old offset may now be past the end.
+        rosterScroll = Math.min(rosterScroll, maxRosterScroll());
+        // With three residents on a 240-pixel-high screen all rows fit and the height is
+        // 156 + 36 + 10 = 202; twenty residents there show 4 rows and give 156 + 48 + 10 = 214.
+        // An empty roster still reserves one row for the "empty" message.
+        imageHeight = rosterY + rosterVisibleRows * ROW_H + 10;
         // Called last because the base init centres the panel from imageHeight, so leftPos and
         // topPos depend on the height set above.
         super.init();
@@ -239,8 +261,16 @@
             g.drawString(font, Component.translatable("gui.renristown.roster_empty"), PAD, rosterY, INK_DIM, false);
             return;
         }
+        // Only rosterVisibleRows residents are drawn, starting at the scroll offset; the clamp
+        // covers a resident list that changed since the last init.
+        int start = Math.min(rosterScroll, maxRosterScroll());
+        int index = 0;
         int row = 0;
         for (TownHallMenu.ResidentInfo r : menu.residents()) {
+            if (index++ < start)
+                continue;
+            if (row >= rosterVisibleRows)
+                break;
             int ry = rosterY + row * ROW_H;
             g.drawString(font, r.name(), PAD, ry, INK, false);
             Component personality = Component
@@ -261,6 +291,22 @@
             g.drawString(font, empty, imageWidth - PAD - emptyW, ry, 0xFFD8CFC0, false);
             g.drawString(font, hearts, imageWidth - PAD - emptyW - heartsW, ry, HEART, false);
             row++;
+        }
+
+        int total = menu.residents().size();
+        if (total > rosterVisibleRows) {
+            // Shows which residents are on screen, for example "5-8 / 20", at the right end of
+            // the roster header.
+            Component range = Component.literal((start + 1) + "-" + (start + row) + " / " + total);
+            g.drawString(font, range, imageWidth - PAD - font.width(range), rosterHeaderY, INK_DIM, false);
+
+            // Thin scrollbar in the strip between the hearts and the frame; the thumb size
+            // follows the visible fraction of the roster, never below 4 pixels.
+            int trackH = rosterVisibleRows * ROW_H;
+            int thumbH = Math.max(4, trackH * rosterVisibleRows / total);
+            int thumbY = rosterY + (trackH - thumbH) * start / maxRosterScroll();
+            g.fill(imageWidth - 9, rosterY, imageWidth - 7, rosterY + trackH, 0x40343F5E);
+            g.fill(imageWidth - 9, thumbY, imageWidth - 7, thumbY + thumbH, NAVY);
         }
     }
 
@@ -302,4 +348,28 @@
         // Clicks outside the buttons go to the default container handling.
         return super.mouseClicked(mx, my, button);
     }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Same panel-local conversion as mouseClicked.
+        int lx = (int) mx - leftPos;
+        int ly = (int) my - topPos;
+        // Only the roster scrolls, so the wheel counts over the roster header and rows, and only
+        // when some residents are hidden.
+        if (scrollY != 0 && maxRosterScroll() > 0 && lx >= 0 && lx < imageWidth && ly >= rosterHeaderY
+                && ly < imageHeight) {
+            // Wheel up moves towards the first resident, one row per notch.
+            int step = scrollY > 0 ? -1 : 1;
+            rosterScroll = Math.max(0, Math.min(maxRosterScroll(), rosterScroll + step));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    /**
+     * Largest scroll offset that still fills the visible rows; 0 when the whole roster fits.
+     */
+    private int maxRosterScroll() {
+        return Math.max(0, menu.residents().size() - rosterVisibleRows);
+    }
 }
